The link accessors of the 2.5.2 SIP configuration bean are read-only. Links can be read as a list, counted or fetched by index, but a caller cannot give a configuration a set of links: the list comes back with a wildcard type that refuses any element except null, and there is no setter for it. Every other element has a chainable setter. Callers that build or copy a configuration before updating it therefore cannot carry its links across. The links should be replaceable in the same chainable way, and the documentation should describe the link accessors as a group.

The interface describes the SIP configuration resource as a set of getters mapped to schema elements in order, each followed by a setter that returns the interface so calls can chain. The one exception is the Atom link list at order 0. It has three read paths: getLink() returning List<? extends AtomLink2_05_20>, getLinkCount() backed by the SafeListSize operation, and getLink(int) backed by SafeListGet. It has no write path at all.

The Javadoc on getLink() already states the consequence. Because of the wildcard, a caller can read AtomLink2_05_20 elements but cannot add anything other than null through that reference. That is correct Java behaviour, not a bug in the declaration. The return type has to stay compatible with the overridden getter in the common PlcmSipConfig interface, and a covariant wildcard is what allows that. The result is that the link list is closed to callers. A configuration read from the service comes with its links, but one built through the model factory and filled by setters cannot get any, and there is no way to move links from one instance to another.

This matters because updateSipConfig takes a PlcmSipConfig2_05_20 together with an If-Match etag. A caller that rebuilds a configuration, or starts from one and adjusts a few fields, can set both enable flags, the three dial-plan elements and the entity tag, but not the links. The header comment also records the asymmetry, saying the "other elements" have chainable setters. The gap is part of this resource's own surface, not a general bean concern.

The obvious alternatives the code suggests do not work well. Narrowing getLink() to List<AtomLink2_05_20> would make the returned list writable, but it changes the signature of an @Override method. That probably no longer matches the common interface. Adding more POIBOperation-backed methods for inserting or removing single links would depend on operation types I have not seen used here, so I would be guessing how the flexible XML layer treats them. A plain bean setter, setLink, follows the same pattern as setSipConfigEnabled, setEntityTag and the rest. The proxy layer presumably resolves those setters by property name against the @Mapping on the getter, and it should do the same for link.

For the parameter type I choose List<? extends AtomLink2_05_20> rather than List<AtomLink2_05_20>. With the wildcard, the value returned by getLink() on one instance can be passed straight to setLink on another, which is the copy case that motivates the change. A List<AtomLink2_05_20> built by the caller is accepted as well. The setter returns PlcmSipConfig2_05_20, like its neighbours, so it chains. I am not putting @APIVersionSupport or @Mapping on it, because none of the existing setters carry those annotations; the mapping lives on the getter. The other setters have no @Override, which suggests the common interface declares only getters. So a new setLink should not collide with anything inherited, although that is worth checking against PlcmSipConfig before relying on it.

An example. Say a configuration fetched from the service, a, has two links, and b is a fresh instance from the factory. Today b.getLink().add(a.getLink(0)) does not compile, because the captured wildcard type accepts no AtomLink2_05_20. The only way to give b links is to not use the interface at all, so b is sent with no links. With the new method, b.setLink(a.getLink()).setSipConfigEnabled(true) compiles and chains. After that, b.getLinkCount() should report 2 and b.getLink(1) should return a's second link, assuming the proxy stores the list it is handed. For a second case, b.setLink(new ArrayList<AtomLink2_05_20>()) should give a link count of 0.

The edge cases are mostly about what the proxy layer does with the list it receives. Passing null presumably leaves the property unset, in the same way as passing null to setPrimaryDialPlanPorts, and the safe count accessor should then report zero. Whether the stored list is the caller's instance or a copy is decided by the framework, not this interface, so the documentation should not promise either. Nothing about the read paths changes: getLink(), getLinkCount() and getLink(int) keep their signatures and annotations, and the service method and the factory registration keep compiling as they do now.

Some documentation has to change with the method. The header comment says the other elements have chainable setters, which would now leave out links wrongly, so it should describe the link list as replaceable like everything else. The getLink() Javadoc stays true about the wildcard but should point callers to the setter instead of leaving them with only the prohibition. The count and index accessors have no Javadoc yet, so a short note on each saying what it reads and through which operation makes the four link methods read as one group.

A test should build an instance through the 2.5.2 model factory, set links copied from another instance's getLink(), and check that the count and the indexed reads match in order. It should also check that setLink returns the same instance so chaining works, and that the links survive serialisation to the application/vnd.plcm.plcm-sip-config+xml form in the Atom namespace at position 0, ahead of sip-config-enabled.

@@ -2,8 +2,10 @@
  * Describes the 2.5.2 SIP configuration resource "PlcmSipConfig" from plcm-sip-config.xsd,
  * declared to produce the application/vnd.plcm.plcm-sip-config+xml media type. It holds Atom links
  * at order 0, two enable flags, three nested dial-plan elements and an entity tag at order 6.
- * Links are read as a list, as a count or by index through POIBOperation accessors. The other
- * elements have chainable setters that return this interface.
+ * Links are read as a list, as a count or by index through POIBOperation accessors, and the whole
+ * link list can be replaced through a chainable setter. Like the links, every other element has a
+ * chainable setter that returns this interface, so a configuration built or copied by a caller can
+ * carry its links along with its flags, dial plans and entity tag when it is sent back.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -27,19 +29,37 @@
    /**
     * Unlike the other elements, link is mapped in the Atom namespace. The wildcard lets callers
     * read AtomLink2_05_20 elements, but they cannot add any element other than null through this
-    * reference.
+    * reference. To give this configuration a different set of links, pass a new list to
+    * setLink(List); the list returned here may be passed to setLink on another configuration.
     */
    @Override
    @APIVersionSupport("2.5.2")
    @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
    public List<? extends AtomLink2_05_20> getLink();
 
+   /**
+    * Reports how many link elements this configuration holds. It reads the link property through
+    * the SafeListSize operation rather than through the list returned by getLink().
+    */
    @Override
    @POIBOperation(type = POIBOperation.OperationType.SafeListSize, propertyName = "link")
    public int getLinkCount();
 
+   /**
+    * Returns the link at the given position, read through the SafeListGet operation. Positions
+    * follow the order of the list passed to setLink or received from the service.
+    */
    @POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "link")
    public AtomLink2_05_20 getLink(int index);
+
+   /**
+    * Replaces the whole link list with the given one and returns this interface, like the other
+    * setters. The parameter takes the same wildcard type that getLink() returns, so the links of
+    * one configuration can be handed straight to another, and a List of AtomLink2_05_20 built by
+    * the caller is accepted as well. Single links are still read through getLink(int) and
+    * counted through getLinkCount().
+    */
+   public PlcmSipConfig2_05_20 setLink(List<? extends AtomLink2_05_20> link);
 
    /**
     * Primitive boolean, so an unset flag reads as false. The same holds for anat-support-enabled
